The dark-mode color rewriting only knows a handful of CSS color names. Common ones such as navy, maroon, silver, teal or lime pass through unchanged. Dark named text stays dark and light named backgrounds stay light, so notes written with them are hard to read in dark mode. These names should be adjusted like hex colors are.

Named colors are recognised in two places. colorValuePattern finds tokens inside compound values such as border or background shorthands. namedColors is what parseColor consults first when it turns a token into an int. Both list only black, white, red, blue, green, gray/grey, yellow, orange and purple, plus transparent in the pattern. For any other name, parseColor returns null, and normalizeColorValue hands the value back exactly as written. In compound values the token is never even matched. So "color: navy" keeps a very dark blue on a dark page. "background-color: silver" keeps a light gray panel behind text that has just been lightened.

The fix is to grow both lists together, so the documented rule that namedColors holds every name in the pattern except transparent stays true. I add silver, navy, maroon, teal, olive, lime, aqua, fuchsia, cyan, magenta, brown, pink and gold, using their CSS RGB values. For cyan and magenta I use the existing Color constants, which have the same values. I prefer this to a generic lookup through a platform color parser. That parser would accept a different and less predictable set of names, and the pattern would still need an explicit list to find tokens inside shorthands. Everything downstream (adjustForRole, toColorString, the !important handling and the legacy color attribute path) works unchanged once parseColor returns a value.

Some examples under the new lines. "color: navy" parses to rgb(0,0,128), which has saturation 1 and a value of about 0.50. That is below 0.55, so it is raised to 0.68, giving #0000AD. Today it stays "navy". "border: 1px solid maroon" becomes "1px solid #AD0000" in the same way. "background-color: silver" is rgb(192,192,192), with saturation 0 and luminance about 0.75. That exceeds 0.70, so it becomes "transparent". "background: gold" has luminance above 0.75, so its value is capped at 0.42.

Because the pattern keeps its \b boundaries, a name only matches as a whole word. "darkgray" or "navyblue" are still not touched, which a test should pin down. Tests should also check the navy, maroon and silver results above, and that a name in any case, such as "Navy", is handled, since both the pattern and parseColor ignore case.

@@ -40,7 +40,8 @@
      * rejects them, so they stay unchanged.
      */
     private static final Pattern colorValuePattern =
-            Pattern.compile("(?i)#(?:[0-9a-f]{3,8})|rgba?\\([^)]*\\)|\\b(?:transparent|black|white|red|blue|green|gray|grey|yellow|orange|purple)\\b");
+            Pattern.compile("(?i)#(?:[0-9a-f]{3,8})|rgba?\\([^)]*\\)|\\b(?:transparent|black|white|red|blue|green|gray|grey|yellow|orange|purple"
+                    + "|silver|navy|maroon|teal|olive|lime|aqua|fuchsia|cyan|magenta|brown|pink|gold)\\b");
 
     /**
      * Holds every name in colorValuePattern except transparent, which normalizeColorValue handles
@@ -59,6 +60,19 @@
         namedColors.put("yellow", Color.YELLOW);
         namedColors.put("orange", Color.rgb(255, 165, 0));
         namedColors.put("purple", Color.rgb(128, 0, 128));
+        namedColors.put("silver", Color.rgb(192, 192, 192));
+        namedColors.put("navy", Color.rgb(0, 0, 128));
+        namedColors.put("maroon", Color.rgb(128, 0, 0));
+        namedColors.put("teal", Color.rgb(0, 128, 128));
+        namedColors.put("olive", Color.rgb(128, 128, 0));
+        namedColors.put("lime", Color.rgb(0, 255, 0));
+        namedColors.put("aqua", Color.rgb(0, 255, 255));
+        namedColors.put("fuchsia", Color.rgb(255, 0, 255));
+        namedColors.put("cyan", Color.CYAN);
+        namedColors.put("magenta", Color.MAGENTA);
+        namedColors.put("brown", Color.rgb(165, 42, 42));
+        namedColors.put("pink", Color.rgb(255, 192, 203));
+        namedColors.put("gold", Color.rgb(255, 215, 0));
     }
 
     /**
